On the dinner confirmation screen, a guest who still has a menu to book sees only the confirm button. Going back to change the choice is possible, but only by tapping a passenger card, and nothing on the screen suggests that. Please offer the modify button on this screen whenever confirming would book a menu. Pressing it should take the guest back one step, just as tapping a passenger card does, without booking anything. Show-only reservations should keep the button hidden, the total price stays hidden for everyone, and confirming and the passenger cards should behave as they do now.

When the recap is bound, the screen sets both the total price view and the view with id `modify_button` to `View.GONE`, without looking at the reservations. Just below that it does look at them: `reservations.isShowOnly()` decides whether the confirm button simply leaves the screen or goes through a `SpinnerRequestListener` that books the menu. So the screen already separates the two situations for confirming, but treats them alike for modifying.

A way back exists today, though it is well hidden. The recap adapter calls `FragmentHelper.goBack` when any passenger card is tapped, whatever its position. Someone who notices a wrong choice just before booking has to discover that a card with a passenger on it doubles as a back control. The layout already carries a button meant for this, so the gap is one of wiring, not of missing interface.

The screen is opened from the menu selection and from the date selection. In both cases one step back is where the choice was made, which is what a modify button should mean here. That makes `FragmentHelper.goBack` the right call, and `FragmentHelper.popParentFragment` the wrong one: the latter is what the confirm path uses, and it leaves by way of the parent fragment, which probably closes more than this one step.

There is a naming trap to clear first. The present `onModifyClicked` has nothing to do with modifying: it refreshes the restaurant name through `getBookingState().updateRestaurantName()` and pops the parent, and it is the confirm handler for show-only reservations. Hooking the modify button to it because of its name would confirm and leave, the opposite of what is wanted. I give that body the name `onShowOnlyConfirmed` and let `onModifyClicked` handle the button it is named after. The method is private, so the rename reaches nobody outside the class.

The card tap and the button should never drift apart, so both go through one small method, `goBackToSelection`, which holds the `goBack` call. Inside the anonymous adapter I qualify it with `ValraliaDinnerFragment.this`, as the present line does with the fragment it passes, so it is plain that the method belongs to the fragment and not to the adapter. The `super.onItemClick` call before it stays where it is.

I considered making the button an extra argument to `newInstance`, so that each caller chooses. I don't think that earns its place. Both callers pass only the reservations, and the reservations already answer the question through `isShowOnly()`. A separate switch could contradict that answer, and until someone passed it the guest would still see no button. Keeping the factory's signature also means both callers compile as they are and simply get the better screen.

Showing the button for show-only reservations too would be simpler still, since it needs no condition. I leave them out because their confirm handler books nothing: it refreshes the name and leaves. There is no pending menu that a last-minute change would save them from, and their cards still go back one step if they want that. Limiting the button to the booking case keeps the difference between the two kinds easy to explain.

Take reservations for which `isShowOnly()` returns false. Today `modify_button` ends up as `GONE`, and the only controls are the confirm button and the cards. With the new binding it is `VISIBLE`, and a press runs `onModifyClicked`, which goes back one step; no request is sent and the restaurant name is not recalculated, since nothing has been confirmed. For reservations where `isShowOnly()` returns true, the button is `GONE` both before and after, and confirming still calls `updateRestaurantName()` and then `popParentFragment`, only under the new handler name.

The visibility is set explicitly in both cases instead of trusting the layout's starting value. The base class or the layout may well hide the button by default, and the recap may be bound more than once, so `bindModifyButton` has to state the result each time. The total price keeps its unconditional `GONE`; the comment above it now has to speak of the price alone, because the claim that there is no modify option stops being true. The file header and the class description need the same correction.

One case needs checking on a device: pressing modify while a booking request is under way. The listener's name suggests that a spinner covers the screen during the request, which would probably block the press. The cards offer the same step back today, so the button opens no new route, but it is more inviting than a card. If the spinner turns out not to block touches, both controls should be held back together, and that belongs with the request listener rather than here.

A test should pin down the pairing of reservation kind and button. With bookable reservations, the button is visible, and pressing it goes back exactly one step with no booking sent. With show-only reservations, the button is gone, and confirming still refreshes the name before leaving. Tapping a card should go back one step in both cases, and the total price should stay hidden in both.

@@ -1,6 +1,8 @@
 /*
  * Confirms Valralia dinner reservations inside the food and beverage flow. It shows a summary with
- * no price or modify button, and its confirm button either just refreshes the restaurant name or
+ * no price. Reservations that still have a menu to book also get a modify button, which goes back
+ * one step just like tapping a passenger card. The confirm button either just refreshes the
+ * restaurant name or
  * books the menu first. The shared booking state comes from the master fragment through
  * findMasterState.
  */
@@ -24,10 +26,43 @@
 
 /**
  * Valralia dinner confirmation inside the food and beverage flow. Show-only reservations just
- * return. Others book the menu before returning.
+ * return. Others book the menu before returning, and offer a modify button that goes back one step
+ * without booking anything.
  */
 public class ValraliaDinnerFragment extends ValraliaDinnerConfirmFragment {
+    /**
+     * Goes back one step, to the screen where the choice was made. Nothing is booked and the
+     * restaurant name is left alone, because nothing has been confirmed yet.
+     */
+    private void goBackToSelection() {
+        FragmentHelper.goBack(this);
+    }
+
+    /**
+     * Handles the modify button, which is only offered while there is a menu to book.
+     */
     private void onModifyClicked(View v) {
+        goBackToSelection();
+    }
+
+    /**
+     * Shows the modify button when confirming would book a menu, and hides it for show-only
+     * reservations. The visibility is set in both cases, whatever the layout starts with.
+     */
+    private void bindModifyButton(View rootView) {
+        View modifyButton = rootView.findViewById(R.id.modify_button);
+        if (reservations.isShowOnly()) {
+            modifyButton.setVisibility(View.GONE);
+            return;
+        }
+        modifyButton.setVisibility(View.VISIBLE);
+        modifyButton.setOnClickListener(this::onModifyClicked);
+    }
+
+    /**
+     * Handles the confirm button for show-only reservations, which have no menu to book.
+     */
+    private void onShowOnlyConfirmed(View v) {
         // Works out the restaurant name again from the current recap before leaving, so the
         // previous screen shows the up-to-date name.
         getBookingState().updateRestaurantName();
@@ -37,7 +72,8 @@
     /**
      * Creates a new instance.
      *
-     * @param reservations Valralia reservations.
+     * @param reservations Valralia reservations. Unless they are show-only, the screen offers a
+     *                     modify button next to the confirm button.
      * @return The created instance.
      */
     public static ValraliaDinnerFragment newInstance(final ValraliaReservations reservations) {
@@ -53,8 +89,9 @@
             @Override
             protected void onItemClick(InflatingAdapter.InflatingHolder holder, View itemView, int position) {
                 super.onItemClick(holder, itemView, position);
-                // Tapping any passenger card goes back one step, whatever its position.
-                FragmentHelper.goBack(ValraliaDinnerFragment.this);
+                // Tapping any passenger card goes back one step, whatever its position. The modify
+                // button takes the same step.
+                ValraliaDinnerFragment.this.goBackToSelection();
             }
         };
     }
@@ -62,13 +99,13 @@
     @Override
     protected void bindRecap(View rootView) {
         ValraliaReservationViews.bindShowSummary(rootView, R.id.time_recap, reservations);
-        // Both views are hidden, so this screen shows no total and no modify option.
+        // The total is always hidden on this screen. The modify button depends on the reservations.
         rootView.findViewById(R.id.valralia_total_price).setVisibility(View.GONE);
-        rootView.findViewById(R.id.modify_button).setVisibility(View.GONE);
+        bindModifyButton(rootView);
         View.OnClickListener clickListener;
         // The cast gives the method reference its View.OnClickListener type. In the other branch
         // the request listener itself is assigned as the click listener.
-        if (reservations.isShowOnly()) clickListener = (View.OnClickListener) this::onModifyClicked;
+        if (reservations.isShowOnly()) clickListener = (View.OnClickListener) this::onShowOnlyConfirmed;
         else clickListener = new SpinnerRequestListener<ExtendBookingResponse>(this) {
             @Override
             public void onResponse(ExtendBookingResponse response) {
